On the driver search screen the loading indicator and the empty-search hint snap in and out in a single frame. A search that is answered almost at once therefore makes the indicator flash, which looks like a glitch and distracts from the results.

Both views should fade softly in and out. The indicator should start to appear only once loading has lasted about a fifth of a second, so that quick searches show none; the hint needs no such wait. A change of state in mid-fade must always end in the latest state, and anything not yet laid out should hide immediately.

Today `applyVisibility` is a straight switch. For id 1 it takes `tvDriversSearchEmptyHint` and passes the boolean to `ViewVisibility.setVisible`. For any other id it takes the root of `layoutDriversSearchProgress` and does the same, only written out twice, once with `true` and once with `false`. Nothing stands between the state change and the view, so every flip of the flag takes effect on the next drawn frame.

That is the cause of the flash. The fragment registers id 2 against `IsLoadingPropertyReference.INSTANCE` and id 1 against `ShouldShowNoItemsHintPropertyReference.INSTANCE`, so the progress layout follows the loading flag exactly. Say loading turns true at 0 ms and false at 120 ms. Under the present lines the progress layout is fully opaque for those 120 ms and then vanishes. The user learns nothing from it and only sees a blink.

Two things are needed: a short wait before the progress layout starts to appear, and a fade for both views. A fade alone would soften the blink but still show a ghost of the indicator on quick searches. A wait alone would leave the hard cut at the end of a long one. The hint gets the fade without the wait, because it is an answer to the search and there is no reason to hold it back.

I put this into one private static helper, `fadeTo`, which takes the view, the wanted visibility and the delay before showing. Both cases in `applyVisibility` call it, and the two near-identical progress branches collapse into one call, since the direction is now the helper's concern. I considered posting a delayed runnable for the wait, but then I would have to keep and remove that runnable myself. The view's own property animator already has a start delay, and cancelling it covers the wait and the fade together. The actual switch still goes through `ViewVisibility.setVisible`, so whatever hidden state that method uses remains the one in use. It already takes both a `TextView` and a `FrameLayout`, so it probably accepts any `View`; the build will confirm that.

With the new lines the same 120 ms search goes differently. At 0 ms the progress layout gets alpha 0 and becomes visible, with a fade to 1 scheduled after 200 ms. At 120 ms the false arrives, the scheduled fade is cancelled, the alpha is still 0, and the view is hidden on the spot. Nothing is ever drawn. For a search that takes 900 ms, the indicator begins to appear at about 200 ms, is fully opaque at about 350 ms, starts to fade at 900 ms and is hidden at about 1050 ms.

Reversals are the delicate part. Suppose loading goes false at 900 ms and true again at 975 ms, when the alpha is roughly one half. The running fade-out carries an end action that hides the view, and if it survived, the indicator would disappear during the new search. Cancelling the animator drops that action, so the helper cancels first in every call. It then sees a view that is still visible, leaves its alpha alone and heads back to 1 without the wait, because pausing for 200 ms at half opacity would look broken. The same rule means that a repeated true during the wait simply starts the fade early.

The first render needs care too. If the layout declares either view as visible and the first state says it should be hidden, a plain fade-out would show the hint for a moment as the screen opens. A visible view that has not been laid out has not been drawn, so `isLaidOut()` is the right test, and in that case the view is hidden at once as it is now. I apply that test only when hiding. A view that has been gone from the start is usually not laid out either, and using the same test for showing would skip its first fade-in.

One property of the animator is easy to miss: `animate()` returns the same object for a given view each time, and it remembers its start delay. The fade-out therefore sets the delay to zero explicitly; otherwise the progress layout would linger for another 200 ms after loading ends. The duration is also set on both paths, so neither depends on the previous call.

Some effects are accepted. During the wait the progress layout is visible though transparent, so if it intercepts touches it does so from the first moment, just as it does today. While fading out it may do so for 150 ms longer. The helper also ends at alpha 1, so it still has to be checked that neither layout sets a lower alpha of its own. With system animations switched off, the wait and the fades shrink to nothing and the views switch practically at once.

Tests should drive ids 1 and 2 through `invoke` with a controlled main looper. They should pin that true then false inside 200 ms leaves the progress layout hidden with alpha never above 0, that true after a half-finished fade-out leaves it visible at alpha 1 once everything has run, that the hint starts its fade without the wait, and that false on a view not yet laid out hides it immediately. The comments that describe ids 1 and 2 need to speak of fading as well.

@@ -1,10 +1,11 @@
 /*
  * One Function1 class serving four fragment callbacks, chosen by $r8$classId: 0 puts a list into
- * the adapter, 1 shows or hides the empty-search hint, 2 shows or hides the progress layout, and
+ * the adapter, 1 fades the empty-search hint in or out, 2 does so for the progress layout, and
  * any other id launches a StartSearch with the given string on the view model.
  */
 package app.solvivel;
 
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -27,6 +28,17 @@
 
 public final class SolviVelLambda extends Lambda implements Function1 {
     /**
+     * Length of a fade in either direction.
+     */
+    private static final long FADE_DURATION_MS = 150L;
+
+    /**
+     * How long loading has to last before the progress layout starts to appear, so that quick
+     * searches do not make it flash.
+     */
+    private static final long PROGRESS_SHOW_DELAY_MS = 200L;
+
+    /**
      * Fixed at construction; selects the branch in both invoke and applyVisibility.
      */
     public final int $r8$classId;
@@ -40,7 +52,8 @@
 
     /**
      * Only id 1 targets the hint text view; every other id falls to the progress layout, and
-     * invoke calls this just for ids 1 and 2.
+     * invoke calls this just for ids 1 and 2. The hint starts to appear at once, the progress
+     * layout only after PROGRESS_SHOW_DELAY_MS.
      */
     public final void applyVisibility(boolean isVisible) {
         SolviVelFragment solviVelFragment = this.this$0;
@@ -48,22 +61,47 @@
             case 1:
                 TextView textView = solviVelFragment.getBinding().tvDriversSearchEmptyHint;
                 Intrinsics.checkNotNullExpressionValue("tvSolviVelEmptyHint", textView);
-                ViewVisibility.setVisible(textView, isVisible);
+                fadeTo(textView, isVisible, 0L);
                 return;
             default:
-                // Both branches set the progress root's visibility to isVisible: true shows it,
-                // false hides it.
-                if (isVisible) {
-                    FrameLayout frameLayout = (FrameLayout) solviVelFragment.getBinding().layoutDriversSearchProgress.getRoot();
-                    Intrinsics.checkNotNullExpressionValue("getRoot(...)", frameLayout);
-                    ViewVisibility.setVisible(frameLayout, true);
-                    return;
-                }
-                FrameLayout frameLayout2 = (FrameLayout) solviVelFragment.getBinding().layoutDriversSearchProgress.getRoot();
-                Intrinsics.checkNotNullExpressionValue("getRoot(...)", frameLayout2);
-                ViewVisibility.setVisible(frameLayout2, false);
+                FrameLayout frameLayout = (FrameLayout) solviVelFragment.getBinding().layoutDriversSearchProgress.getRoot();
+                Intrinsics.checkNotNullExpressionValue("getRoot(...)", frameLayout);
+                fadeTo(frameLayout, isVisible, PROGRESS_SHOW_DELAY_MS);
                 return;
         }
+    }
+
+    /**
+     * Fades the view in or out. A newer call replaces a fade that is still running and goes on
+     * from the alpha it had reached; showDelayMs counts only for a view that is hidden.
+     */
+    private static void fadeTo(View view, boolean isVisible, long showDelayMs) {
+        // Cancelling also drops the end action of a running fade-out, so it cannot hide the view
+        // after a newer call has asked to show it.
+        view.animate().cancel();
+        boolean wasVisible = view.getVisibility() == View.VISIBLE;
+        if (isVisible) {
+            if (!wasVisible) {
+                view.setAlpha(0f);
+                ViewVisibility.setVisible(view, true);
+            }
+            view.animate()
+                    .alpha(1f)
+                    .setStartDelay(wasVisible ? 0L : showDelayMs)
+                    .setDuration(FADE_DURATION_MS);
+            return;
+        }
+        // Nothing has been drawn yet in these cases, so there is nothing to fade out.
+        if (!wasVisible || !view.isLaidOut() || view.getAlpha() == 0f) {
+            ViewVisibility.setVisible(view, false);
+            return;
+        }
+        // The animator is reused per view and keeps its start delay, hence the explicit reset.
+        view.animate()
+                .alpha(0f)
+                .setStartDelay(0L)
+                .setDuration(FADE_DURATION_MS)
+                .withEndAction(() -> ViewVisibility.setVisible(view, false));
     }
 
     @Override // functions.Function1
